The event lists that the My Time handler hands out are fragile. The day's history lookup moves the caller's own Calendar one day forward. The schedule lookup deletes unavailable events straight out of the list the manager returned. The schedule and history lookups cast whatever the managers return to ArrayList and fail on any other collection. The log history lookup does the same unless the result is empty. Every lookup should return a fresh list that the caller owns, in the manager's order, and should leave the caller's Calendar alone. A missing result from a manager should come back as an empty list.

This handler has three methods that fetch event lists from the back end and pass them to the page models: the day's history, the schedule for a range of days, and the log history for a period. None of them builds its own list. Each takes whatever the manager returns, casts it to ArrayList and then works on that object directly. The cast in the history and schedule methods is applied to the manager's return value with no check. The log history method compares the result with Collections.emptyList() and casts it only when it is not empty.

The history method has a second problem, and its own comment already names it. It reads the start date from the Calendar it is given, then calls add(Calendar.DATE, 1) on that same Calendar to get the end date. The caller's Calendar therefore ends up one day later than it was passed in. The model that calls this passes getStartDateCalendar(). If that getter returns a field of the model rather than a fresh instance, which still has to be checked, then each refresh of the history quietly moves the model's start date forward by a day.

The schedule method changes the manager's list in place when unavailable events are hidden: it removes them through the list's own iterator. If the manager keeps or reuses that list, which is possible, the removal leaks back into it. The cast also means that a manager implementation returning any other List, or an unmodifiable view, breaks the page with a ClassCastException or an UnsupportedOperationException.

The log history method avoids the cast for the empty case only. A non-empty LinkedList, or any other non-ArrayList collection, still fails at return (ArrayList) myTimeEvent.

One rule fixes all of these: every event list leaves this handler as a new ArrayList that the caller owns, copied in the manager's order. I plan a small private helper that takes a Collection and returns new ArrayList(events). The three methods will use it in place of their casts. The helper also gives me one place to decide what a null result means. Today a null either comes back as null or throws a NullPointerException, depending on the method and its flags. The helper turns null into an empty list, which matches what the log history method already promised for empty results.

For the calendar I clone the incoming Calendar and move the clone forward a day. The start date is still read from the caller's instance before anything else happens, and the end date comes from the clone. The one-day window is unchanged, and the caller's object is left untouched. I also considered building the end date from the start date in milliseconds. I rejected that because adding 24 hours is not the same as Calendar.DATE plus one across a daylight saving change, and the cloned Calendar keeps the present day arithmetic exactly.

The handler now owns the list it returns, so reversing for descending order can happen in place with Collections.reverse. The manual loop that built a second reversed list is no longer needed. The old comment said the reversed copy left the manager's list alone. That still holds, for a different reason: the list being reversed is already a copy. I rewrite the comment to say this.

The unavailable filter moves into its own private method, which takes the copied list. Its behaviour is kept as it is: only MyTimeEvent items are examined, anything else stays in the list, and removal goes through the iterator. The bare 1024 becomes a named private constant, so the filter reads as a check for unavailable time, which is what the existing "drop unavailable events" comment already says it is. The value itself does not change. The schedule method then reduces to copying the manager's result and calling the filter when bShowUnavail is false. The leftover new ArrayList() that the cast immediately overwrote goes away too.

Here is an example for the history lookup, with a Calendar set to the start of 5 March and ascend false. Today the manager is asked for 5 March to 6 March, and the caller's Calendar reads 6 March afterwards. If the manager returns a list of events A, B, C, the caller gets a new list C, B, A. After the change the manager is asked for the same 5 March to 6 March window, the caller's Calendar still reads 5 March, and the caller again gets C, B, A, this time as a reversed copy. With ascend true today the caller gets the manager's own list object. Afterwards it gets an equal list that is a separate object.

Here is an example for the log history, where the manager returns a LinkedList holding two events. Today that throws a ClassCastException at the return. Afterwards it gives an ArrayList with the same two events in the same order. An empty result gives a new empty ArrayList, as it does today. A manager result that is an ArrayList now comes back as a copy rather than the same instance. Callers take the list and build on it, so nothing that reads the result should notice.

Callers can observe some differences, and the task states them. The history Calendar is no longer advanced. Null manager results now arrive as empty lists instead of null or a NullPointerException. Returned lists are never the manager's own objects. Any caller that depended on its Calendar being moved forward would need adjusting. That looks unlikely, because the method is named for one day and the original comment treats the movement as a pitfall.

The javadocs change to match. The history method's calendar parameter is documented as not modified. The schedule and log history methods gain a return description saying the list is a new one owned by the caller. The log history comment that spoke of the shared empty list and a failing cast is rewritten so that it describes the copy. The Collections import is still used for reverse, and Iterator is still used by the filter, so the imports stay as they are.

A test should check several things. The Calendar passed to the history lookup has the same time before and after the call. Descending order is the exact reverse of the manager's order. With bShowUnavail false, events of the unavailable type are dropped, while non-MyTimeEvent items and other event types survive, and the manager's own list is left unchanged. The log history lookup should accept a non-ArrayList collection. Every method should return an empty, modifiable list when the manager returns null.

@@ -32,6 +32,9 @@
     private static MyTimeManager myTimeManager = null;
     private static Category cat = Log.initCategory(MyTimeModelHandler.class.getName());
 
+    /** Event type of unavailable time in the schedule events. */
+    private static final int UNAVAILABLE_EVENT_TYPE = 1024;
+
     /**
      * Creates the manager lazily and keeps it in a static field shared by all requests; the check
      * is not synchronized.
@@ -65,28 +68,24 @@
      * Get History Events
      * @param empID - Employee ID
      * @param ascend - sort ascending or not
-     * @param calendar Calendar instance
+     * @param calendar Calendar instance marking the start of the day; it is not modified
+     * @return a new list owned by the caller, empty when the manager returns nothing
      */
     public static ArrayList getHistoryEventsForToday(ID empID, boolean ascend, Calendar calendar) throws RemoteException, AmException {
-        ArrayList myTimeEvent = null;
-
         // the stat/end date ranges define a whole shift for My Time
         Date startDate = calendar.getTime();
-        // Moving the calendar one day forward changes the caller's Calendar as well, so afterwards
-        // it holds the end date and not the start date.
-        calendar.add(Calendar.DATE, 1);
 
-        // Our ending date will be one day after the start date
-        Date endDate = calendar.getTime();
-        myTimeEvent = (ArrayList) getMyTimeManager().getActualEvents(empID, startDate, endDate);
-        // The manager's order counts as ascending; for descending order a reversed copy is built
-        // and the manager's list is left as it is.
+        // Our ending date will be one day after the start date. The day is added on a copy, so
+        // the caller's Calendar keeps holding the start date.
+        Calendar endCal = (Calendar) calendar.clone();
+        endCal.add(Calendar.DATE, 1);
+        Date endDate = endCal.getTime();
+
+        // The manager's order counts as ascending. The events are copied into a list owned by
+        // this call, so reversing it for descending order leaves the manager's list as it is.
+        ArrayList myTimeEvent = toEventList((Collection) getMyTimeManager().getActualEvents(empID, startDate, endDate));
         if (!ascend) {
-            ArrayList reversedTimeEvent = new ArrayList(myTimeEvent.size());
-            for (int i = myTimeEvent.size() - 1; i >= 0; i--) {
-                reversedTimeEvent.add(myTimeEvent.get(i));
-            }
-            myTimeEvent = reversedTimeEvent;
+            Collections.reverse(myTimeEvent);
         }
         return myTimeEvent;
     }
@@ -96,29 +95,17 @@
      * @param aStrtCal Start date calendar
      * @param aEndCal END date calendat
      * @param bShowUnavail boolean to show unavail
+     * @return a new list owned by the caller, empty when the manager returns nothing
      */
     public static ArrayList getScheduleEventsForDays(ID empID, Calendar aStrtCal, Calendar aEndCal, boolean bShowUnavail) throws RemoteException,
             AmException {
         // the stat/end date ranges define a whole shift for My Time
-        ArrayList myTimeEvent = new ArrayList();
-        myTimeEvent = (ArrayList) getMyTimeManager().getScheduleEvents(empID, TimeZoneUtil.toTimestamp(aStrtCal.getTime()),
-                TimeZoneUtil.toTimestamp(aEndCal.getTime()));
-        // Only MyTimeEvent items are checked; any other object in the list stays even when
-        // unavailable events are being dropped.
+        // The manager's events are copied first, so dropping unavailable events only changes the
+        // list handed back to the caller.
+        ArrayList myTimeEvent = toEventList((Collection) getMyTimeManager().getScheduleEvents(empID,
+                TimeZoneUtil.toTimestamp(aStrtCal.getTime()), TimeZoneUtil.toTimestamp(aEndCal.getTime())));
         if (!bShowUnavail) {
-            Iterator it = myTimeEvent.iterator();
-            while (it.hasNext()) {
-                Object obj = it.next();
-                if (obj instanceof MyTimeEvent) {
-                    MyTimeEvent evt = (MyTimeEvent) obj;
-                    // drop unavailable events
-                    if (evt.getEventType() == 1024) {
-                        // Removing through the iterator is needed here; removing from the list
-                        // inside the loop would throw ConcurrentModificationException.
-                        it.remove();
-                    }
-                }
-            }
+            removeUnavailableEvents(myTimeEvent);
         }
         return myTimeEvent;
     }
@@ -152,17 +139,14 @@
     /**
      * Get Log History
      * @param aLogHistoryModel - Log History Model
+     * @return a new list owned by the caller, empty when the manager returns nothing
      */
     public static ArrayList getLogHistoryForPeriod(LogHistoryModel aLogHistoryModel) throws Exception {
-        Collection myTimeEvent = null;
-        myTimeEvent = WfmManagerFactory.getTimeRecordManager().getValidEventsForWorkResource(aLogHistoryModel.getEmpId(),
+        Collection myTimeEvent = WfmManagerFactory.getTimeRecordManager().getValidEventsForWorkResource(aLogHistoryModel.getEmpId(),
                 aLogHistoryModel.getStartDate(), aLogHistoryModel.getActualEndDate());
-        // An empty result is turned into a new ArrayList, so callers get a list they can add to
-        // and never hit a failing cast on the shared empty list.
-        if (myTimeEvent.equals(Collections.emptyList())) {
-            return new ArrayList();
-        }
-        return (ArrayList) myTimeEvent;
+        // Whatever collection the manager returns is copied into a new ArrayList, so callers
+        // always get a list they can add to, whatever kind of collection the manager returned.
+        return toEventList(myTimeEvent);
     }
     
     /**
@@ -176,4 +160,36 @@
     	curActivity = getMyTimeManager().findCurrentActivity(empId);
         return curActivity;
     }
+
+    /**
+     * Copies the events a manager returned into a new ArrayList owned by the caller. The order of
+     * the events is kept; a null result gives an empty list.
+     * @param events - events as returned by a manager
+     */
+    private static ArrayList toEventList(Collection events) {
+        if (events == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(events);
+    }
+
+    /**
+     * Drops unavailable events from the given list. Only MyTimeEvent items are checked; any other
+     * object in the list stays.
+     * @param events - list owned by the caller, changed in place
+     */
+    private static void removeUnavailableEvents(ArrayList events) {
+        Iterator it = events.iterator();
+        while (it.hasNext()) {
+            Object obj = it.next();
+            if (obj instanceof MyTimeEvent) {
+                MyTimeEvent evt = (MyTimeEvent) obj;
+                if (evt.getEventType() == UNAVAILABLE_EVENT_TYPE) {
+                    // Removing through the iterator is needed here; removing from the list
+                    // inside the loop would throw ConcurrentModificationException.
+                    it.remove();
+                }
+            }
+        }
+    }
 }
